An accessor for a comment's child elements can read or insert at an index, but it cannot say how many elements of its kind the comment holds, and it offers no way to get from reading a kind to inserting that same kind. Callers have to repeat the selector numbering, which is paired unevenly, and go to the comment object for the count. An accessor should be able to report its current element count and to supply the reading and the inserting accessor for its own element kind. Existing selectors must keep behaving exactly as they do now.

The class turns an index into one child element of a comment, and the selector in `id` decides both which element kind is meant and whether the call reads or inserts. The header states the consequence plainly: a different element kind or operation needs a different instance. That is fine as long as the caller only ever wants one operation, but walking the elements of a kind or appending to them takes more than one.

Two pieces of knowledge are missing from the object. The first is the count. `apply` takes an index, and the comment at the top of the switch says that get cases return the element at the index and that XMLBeans throws otherwise, so a caller needs an upper bound before it can loop safely. Today it has to reach through the public `comment` field and pick the right size method itself, which means knowing the element kind the selector was supposed to hide.

The second is the partner selector. The comment above the switch already admits that get and insert are not paired evenly: selector 0 reads altChunk while the default inserts it, 5 reads bookmarkEnd while 14 inserts it, and 6 and 7 handle proofErr. So neither "add one" nor "odd reads, even inserts" holds across the range. Anyone who derives a partner by arithmetic gets a wrong element kind for some selectors, and nothing complains, because every integer selects something.

I want the numbering knowledge to live in the class that defines it. I add three public methods, `size()`, `reader()` and `inserter()`, and one private helper, `readSelector()`, which reduces any selector to the one that reads the same kind. Once that reduction exists the rest is small: `reader()` builds an instance on it, `inserter()` maps it to the inserting selector, and `size()` switches on it with one branch per element kind instead of one per selector.

The alternative the code suggests most strongly is to renumber the selectors so that every pair is adjacent. That would make the helper trivial, but `id` is a public field and the constructor takes a bare int, so callers elsewhere probably pass these numbers literally. Renumbering would silently change what they get. Another route is to add counting as further selectors above 28, but those values already have a defined meaning: they insert an altChunk. `apply` also returns an `XmlObject`, and a count is not one. Separate methods leave `apply` and its numbering alone.

I also consider a single method that flips between reading and inserting. It is shorter to describe, but the caller would then have to know which direction it currently holds before using it. Asking for the reader or the inserter by name works from either side, and asking twice is harmless. Both return a new instance on the same `comment`, so a reader and an inserter derived from one accessor see each other's effects.

Take an accessor built with selector 5 on a comment that holds two bookmarkEnd elements. Under the present lines a caller that wants to add a third has to know that 14 is the partner, construct that instance by hand, and find the index 2 from the comment object. If it guesses 6 instead, it gets a proofErr accessor. With the new methods, `size()` returns 2, `inserter()` returns an instance whose `id` is 14, and applying that to 2 appends a bookmarkEnd, after which `size()` on the original accessor returns 3. Going back from 14, `readSelector()` gives 5, so `reader()` lands on the right kind.

The altChunk pair is the other irregular one. Any selector outside 0 to 28 inserts an altChunk, so an instance built with 29 and one built with -1 act the same. For both, `readSelector()` returns 0, `reader()` gives an instance with `id` 0 and `size()` counts altChunk children. `inserter()` has to choose one number out of all those that reach the default, and I use 29, the first one past the documented range. The instance built from -1 therefore yields an inserter whose `id` is 29 rather than -1. The behaviour is identical and only the number differs, and the Javadoc on `inserter()` says so.

For the regular pairs the helper lists the inserting selectors explicitly and returns one less. Selector 28 becomes 27 and selector 7 becomes 6, while the reading selectors fall through to the default and return themselves. I could compress this into parity tests over ranges, since parity flips after 5 and again after 13, but that would be harder to check against the switch in `apply` than a plain list of labels.

`size()` delegates to the generated size accessors of `CTCommentImpl`, which XMLBeans provides alongside the indexed get and insert methods for a repeated element. It asks the live object each time, so the number follows insertions and removals made through any route. I do not store it, because the XML object can change behind this class. The value is a snapshot, though: a loop that inserts while it iterates has to decide for itself whether to read the count once or on each pass.

The cost of this design is that the numbering now matters in more than one place. A selector added to `apply` needs an entry in `readSelector()` and possibly in `inserter()` and `size()`. I put that warning on the Javadoc of `id`, where someone extending the range would look first, and I point from the pairing comment in `apply` to the methods that encode the pairs. The class header also needs rewording, since a caller no longer has to construct the other operation itself. The field and `apply` descriptions gain the shared comment and the meaning of the index bound.

Existing callers notice nothing. The constructor, both public fields and every branch of `apply` stay as they are, including the unboxing behaviour for null and for non-Integer arguments that its Javadoc describes. The class is final, so no subclass can clash with the new method names, and `Function` declares no methods called `size`, `reader` or `inserter`.

A test should run over every selector from 0 to 29 and also -1. For each one it should take the inserter, apply it at the current `size()`, and check that the count rises by exactly one and that the reader at that index returns the element just inserted. That round trip catches a mistyped label in the helper as well as a wrong size method, because either would leave the count unchanged or read another kind. Explicit checks on the `id` values for the 5 and 14 pair and the 0 and 29 pair are worth having too, since those are the two that the general rule does not cover.

@@ -3,8 +3,9 @@
  * reading an existing element or inserting a new one according to a fixed selector. The
  * constructor fixes the comment and the selector. Each apply call unboxes its argument as an
  * index, switches on the selector and returns the XmlObject that the chosen CTCommentImpl accessor
- * yields. One instance therefore acts as a single accessor, and a different element kind or
- * operation needs a different instance.
+ * yields. One instance therefore acts as a single accessor. Its size method counts the children of
+ * the selected kind, and reader and inserter supply the instance that reads or inserts that same
+ * kind. A different element kind needs an instance with a different selector.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 public final class CommentArrayAccessor implements Function {
     /**
      * Selector from 0 to 28 that chooses the accessor in apply. Any other value, negative or above
-     * 28, falls to the default and inserts a new altChunk.
+     * 28, falls to the default and inserts a new altChunk. The methods readSelector, inserter and
+     * size rely on this numbering, so a selector added to apply has to be reflected there.
      */
     public final int id;
     /**
      * Comment element that every call reads from or inserts into. It is final, so all calls on one
-     * instance act on the same XML object.
+     * instance act on the same XML object, and so do the instances from reader and inserter.
      */
     public final CTCommentImpl comment;
 
@@ -32,7 +34,8 @@
 
     /**
      * The argument must be an Integer. A null argument throws NullPointerException on unboxing and
-     * any other type throws ClassCastException, both before any accessor runs.
+     * any other type throws ClassCastException, both before any accessor runs. Existing elements
+     * have the indexes from 0 to size() - 1, and inserting at size() appends after the last one.
      */
     @Override
     public final Object apply(Object obj) {
@@ -43,7 +46,7 @@
         // Get and insert are not paired evenly across selectors. Selector 0 reads altChunk while
         // the default inserts it, 5 reads bookmarkEnd while 14 inserts it, and 6 and 7 handle
         // proofErr. For example, selector 3 with index 2 returns getMoveFromArray(2), the third
-        // moveFrom child.
+        // moveFrom child. The pairs are encoded in readSelector and inserter.
         switch (i) {
             case 0:
                 // Get cases return the element at the index, and XMLBeans throws
@@ -142,4 +145,90 @@
         }
         return insertNewProofErr;
     }
+
+    /**
+     * Returns an accessor that reads the element kind of this one from the same comment.
+     */
+    public final CommentArrayAccessor reader() {
+        return new CommentArrayAccessor(this.comment, readSelector());
+    }
+
+    /**
+     * Returns an accessor that inserts the element kind of this one into the same comment. For
+     * altChunk its selector is always 29, whichever out-of-range value this instance holds.
+     */
+    public final CommentArrayAccessor inserter() {
+        int read = readSelector();
+        int insert = read == 0 ? 29 : read == 5 ? 14 : read + 1;
+        return new CommentArrayAccessor(this.comment, insert);
+    }
+
+    /**
+     * Counts the children of the selected element kind, for reading and inserting selectors alike.
+     * The count is taken from the comment on every call.
+     */
+    public final int size() {
+        CTCommentImpl cTCommentImpl = this.comment;
+        switch (readSelector()) {
+            case 1:
+                return cTCommentImpl.sizeOfBookmarkStartArray();
+            case 3:
+                return cTCommentImpl.sizeOfMoveFromArray();
+            case 5:
+                return cTCommentImpl.sizeOfBookmarkEndArray();
+            case 6:
+                return cTCommentImpl.sizeOfProofErrArray();
+            case 8:
+                return cTCommentImpl.sizeOfMoveFromRangeEndArray();
+            case 10:
+                return cTCommentImpl.sizeOfOMathArray();
+            case 12:
+                return cTCommentImpl.sizeOfCustomXmlMoveToRangeEndArray();
+            case 15:
+                return cTCommentImpl.sizeOfInsArray();
+            case 17:
+                return cTCommentImpl.sizeOfMoveToRangeStartArray();
+            case 19:
+                return cTCommentImpl.sizeOfCustomXmlDelRangeStartArray();
+            case 21:
+                return cTCommentImpl.sizeOfOMathParaArray();
+            case 23:
+                return cTCommentImpl.sizeOfSdtArray();
+            case 25:
+                return cTCommentImpl.sizeOfCustomXmlInsRangeEndArray();
+            case 27:
+                return cTCommentImpl.sizeOfCommentRangeStartArray();
+            default:
+                return cTCommentImpl.sizeOfAltChunkArray();
+        }
+    }
+
+    /**
+     * Selector that reads the element kind of this instance. It is id itself when id reads.
+     */
+    private int readSelector() {
+        if (this.id < 0 || this.id > 28) {
+            return 0;
+        }
+        switch (this.id) {
+            case 14:
+                return 5;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return this.id - 1;
+            default:
+                return this.id;
+        }
+    }
 }
